The ad overlay tests stop the top-right icon slot and the home top banner but never start them again. A screen that returns to the title after a game goes through that second start, and nothing checks it. Both tests should cover the full restart: the slot is shown again, stays the same view in the same place, and still behaves as it did on the first start.

The top-right icon test starts the slot and checks it at 562, 512 with a size of 120 by 120. It checks the kyuukei_blue fallback drawable and clicks once, which gives one "showWall DUMMY-KEY" line under the CrossRoad tag. It then stops the slot and ends once the slot is INVISIBLE. The home banner test does much the same with visibility. It reads the WebView as the content frame's last child, starts it, stops it, and ends on INVISIBLE. Neither test ever starts a slot a second time. The game probably calls these start methods each time the player comes back to the title, so a restart that loses the fallback image, moves the slot, stops forwarding clicks, or adds a second banner would still pass.

The icon slots in the banner test already have this coverage through assertIconKept, which stops, starts and checks that the child instance is the same. I don't reuse that helper here. It is written for a container whose first child is a NendAdIconLayout. The top-right slot is itself a GifView, and the home banner is a WebView hanging directly off the content frame. The cheaper route is to extend the two existing tests in place so each one ends with a second start and its checks.

For the top-right slot, a second startTopRightBarView followed by idle should leave the id still resolving to the same GifView. assertPlaced should give the same margins and size, and it also checks that the slot is VISIBLE again. The drawable should still be created from kyuukei_blue, since no image has been fetched. A second performClick should raise the CrossRoad count. Today the test checks logCount("CrossRoad", "showWall DUMMY-KEY") at 1 before the stop. With the restart, the same call after the second click must give 2. That shows the click listener survived the stop and also fired only once per click.

For the home banner, I record the content frame's child count before the second start. After starting and idling I check three things: the count is unchanged, the child at the last index is the same WebView, and its last loaded URL is still Define.SHIBUSAN_URL. A restart that inserts a fresh WebView would change the count or the instance. A stop at the end then brings it back to INVISIBLE, so the test ends as it does today. The URL check alone cannot catch a reload of the same address, but the instance and count checks carry the weight.

No existing assertion is loosened. The new checks come after the current final lines, so every present expectation still holds at the point where it stands. The only numbers I use already appear in those tests: the 562, 512, 120, 120 placement, and a click count that goes from 1 to 2.

@@ -174,6 +174,16 @@
 		AdsViewHandler.stopTopRightBarView();
 		idle();
 		assertEquals(View.INVISIBLE, icon.getVisibility());
+
+		// A restart shows the same slot again, in the same place and with the same fallback
+		// image, and a second click opens the wall a second time.
+		AdsViewHandler.startTopRightBarView();
+		idle();
+		assertSame(icon, activity.findViewById(R.id.top_right_banner_frame));
+		assertPlaced(icon, 562, 512, 120, 120);
+		assertEquals(R.drawable.kyuukei_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		assertEquals(2, logCount("CrossRoad", "showWall DUMMY-KEY"));
 	}
 
 	@Test
@@ -231,6 +241,19 @@
 		AdsViewHandler.stopTopHomeCenterBarView();
 		idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// A second cycle reuses the same WebView, still the last child of the content frame, and
+		// leaves it on the same page.
+		int children = content.getChildCount();
+		AdsViewHandler.startTopHomeCenterBarView();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(children, content.getChildCount());
+		assertSame(banner, content.getChildAt(children - 1));
+		assertEquals(Define.SHIBUSAN_URL, shadowOf(banner).getLastLoadedUrl());
+		AdsViewHandler.stopTopHomeCenterBarView();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
